While a finger is dragged along the seek bar, every move event tears down the mark popup and builds a new one: the adapter is asked for fresh content, the content is measured, and a new window is created and shown. This happens even when the finger stays on the same mark, which is almost always the case. The result is needless work and flicker on the busiest touch path. The popup should only be rebuilt when the finger reaches a different mark. Releasing, cancelling, data changes, a new adapter and resizing must still give correct, fresh popups.

Right now `onTouchEvent` treats `ACTION_DOWN` and `ACTION_MOVE` the same way: both call `showPopup(findMark(event.getX()))`. `showPopup` starts with `dismissPopup()`, which dismisses `mPopup` and sets it to null. For any non-negative location it then calls `mAdapter.getPopupContent`, measures the content unconstrained, allocates a new `PopupWindow`, and calls `showAsDropDown`.

Move events arrive many times a second during a drag. Nearly all of them land on the same mark as the one before, or on no mark at all, so almost all of this work is thrown away. Each cycle also removes a window from the window manager and adds it back, which is both costly and visible as flicker.

Here is a concrete case. Take a left padding of 10, a mark at position 100, and an intrinsic width of 20. `findMark` computes half as 10 and matches touches with x from 100 to 120. Say the finger crosses that range in ten move events. Today that means ten dismissals, ten adapter content calls, ten measure passes, ten new windows and ten shows, all for one mark. With the change, the first event builds the popup and the next nine return at once. The gaps on either side of the mark behave the same way. Today a move with no mark under it still calls `dismissPopup`, which does nothing after the first one, but the path is still taken. With the change it returns before any of that.

My fix is to remember which mark the current popup state belongs to, in a new `mPopupMark` field. It starts at -1. At the top of `showPopup`, if the requested location equals `mPopupMark`, the method returns. `dismissPopup` always resets the field to -1. This gives an invariant I can rely on: when `mPopupMark` is -1, no popup is showing. That is why returning early for a location of -1 is safe.

I set `mPopupMark` before calling the adapter for content, not after. If `getPopupContent` returns null for a mark, the next move over the same mark should not ask again, because today's code would just get null every time. Recording the mark even when there is no content handles that.

The second cost is allocation. When the finger does move to another mark, I want to reuse the existing `PopupWindow` rather than create a new one. So `dismissPopup` now only dismisses the window if it is showing and keeps the instance. `showPopup` creates a window only the first time. After that it calls `setContentView`, `setWidth` and `setHeight` on the dismissed window and then shows it again. These calls take effect at the next show, so they must happen while the window is dismissed, and the order in `showPopup` guarantees that. I also read the measured width and height once into locals. They are used for the size, for centring x, and for the vertical offset. The offset is unchanged: for a bar 40 high and content 30 high it is still -70.

I considered a different approach: keep the window showing and swap its content in place with `update`. That does not work, because a showing popup does not pick up a new content view until it is shown again. Dismissing and re-showing one reused window is the option that behaves correctly.

I also considered speeding up `findMark`, for example by testing the currently shown mark first. That would break the documented rule that overlapping marks resolve to the first one in adapter order, so the scan stays exactly as it is. The scan is cheap next to window work anyway.

Remembering a mark means any event that could make the popup stale has to clear that memory. Otherwise a later move over the same index would wrongly keep the old popup. Today nothing like this can happen, because every move rebuilds from scratch. I go through the cases one by one below.

`notifyDataSetChanged` already calls `dismissPopup`, which now also forgets the mark, so the next move rebuilds with the adapter's new data. I update its javadoc to say so, and to say that changed content is also a reason. `setAdapter` did not dismiss anything before. With memory in place, a popup built from the old adapter could survive moves over the same index, so `setAdapter` now dismisses before invalidating. A caller could notice that an open popup closes when the adapter is replaced. In practice the adapter is probably set once, during initialisation, so this should rarely matter.

Geometry is the next source of staleness. The popup's x depends on the track length, and its y depends on `getHeight()`. If the view is resized mid-gesture, a kept popup would sit in the wrong place. I add an `onSizeChanged` override that calls `super` and then dismisses, so the next move builds the popup at the right spot.

`ACTION_DOWN` gets its own case. It dismisses first and then shows, so every new gesture starts with fresh content from the adapter. This matters because the up and cancel handling sits behind the same `mAdapter.isEnabled()` guard. A gesture that ends while the adapter is disabled can leave a popup and a remembered mark behind, and without this step the next down on that mark would not refresh it. The comment above the down and move cases, which currently says every down or move rebuilds the popup, is now false and gets rewritten.

The reused window holds a reference to the last content view. On detach, `onDetachedFromWindow` still dismisses first, and now it also sets `mPopup` to null. That way neither the window nor the adapter's view outlives the view's time in the window, and a later attach simply creates a fresh window.

The class-level comment at the top says at most one popup exists and that it is dismissed before any new one. I rewrite it to say the popup is rebuilt only when the finger reaches a different mark, and to list the events that dismiss it: release or cancel, a new adapter, a data change, a size change, and detach. The comment on the fields explains the reuse and the meaning of -1.

Some things do not change. The adapter's `isEnabled` gate, the early return for null content, the measure spec, the horizontal centring formula and the vertical offset formula all stay the same. Every event still reaches `super.onTouchEvent`, so SeekBar's progress handling is untouched. `onDraw` does not change.

A test should pin down several behaviours. Drive down and then several moves within one mark's hit range, and assert that `getPopupContent` is called exactly once. Move to a neighbouring mark and assert exactly one more call. Move into a gap and assert that the popup is no longer showing, and that further moves in the gap make no `getPopupContent` calls. Use an adapter that returns null for one mark and check it is asked only once per entry into that mark. Call `notifyDataSetChanged` during a drag and check that the next move over the same mark asks the adapter again. Finally, check that up and cancel leave nothing showing, and that a fresh down over the previous mark asks again.

@@ -3,8 +3,9 @@
  * finger is down, shows a popup for the mark under it. onDraw and findMark place each mark the
  * same way: the left padding plus the adapter's position along the track width. Both skip null
  * marks and negative positions, so what is drawn and what can be touched agree. Touch handling
- * only adds the popup; every event still goes to SeekBar. At most one popup exists, held in mPopup
- * and dismissed before any new one, on release or cancel, on data change and on detach.
+ * only adds the popup; every event still goes to SeekBar. At most one popup exists, held in mPopup;
+ * it is rebuilt only when the finger reaches a different mark, and dismissed on release or cancel,
+ * on a new adapter or data change, on a size change and on detach.
  */
 package com.garlavo.android.common.widget;
 
@@ -52,7 +53,12 @@
     }
 
     private IMarksAdapter mAdapter;
+    // Reused for every mark shown while attached, so moving between marks does not allocate a new
+    // window each time.
     private PopupWindow mPopup;
+    // The mark the popup state belongs to, or -1 when no popup is showing. Set even when the
+    // adapter gives no content for the mark, so moves over it do not ask again.
+    private int mPopupMark = -1;
 
     public MarkableSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +66,14 @@
 
     public void setAdapter(IMarksAdapter adapter) {
         mAdapter = adapter;
+        // The open popup came from the old adapter; the next touch asks the new one.
+        dismissPopup();
         invalidate();
     }
 
     /**
-     * The open popup is dismissed because its mark may have moved or gone; the redraw asks the
-     * adapter again.
+     * The open popup is dismissed and its mark forgotten because the mark may have moved or gone
+     * or its content changed; the next touch and the redraw ask the adapter again.
      */
     public void notifyDataSetChanged() {
         dismissPopup();
@@ -114,9 +122,13 @@
         if (mAdapter != null && mAdapter.isEnabled()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture always starts with fresh content from the adapter.
+                    dismissPopup();
+                    showPopup(findMark(event.getX()));
+                    break;
                 case MotionEvent.ACTION_MOVE:
-                    // Each down or move event rebuilds the popup for whatever mark is under the
-                    // finger now, or closes it when there is none.
+                    // Moves that stay on the same mark, or stay off every mark, keep the popup as
+                    // it is; only reaching another mark or leaving one rebuilds or closes it.
                     showPopup(findMark(event.getX()));
                     break;
                 case MotionEvent.ACTION_UP:
@@ -134,7 +146,17 @@
     protected void onDetachedFromWindow() {
         // Dismissed here so no popup stays on screen after its view leaves the window.
         dismissPopup();
+        // Drops the reused window and its content along with the view.
+        mPopup = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The popup's place follows from the width and height, so it is rebuilt on the next
+        // touch.
+        dismissPopup();
     }
 
     private int getTrackLength() {
@@ -166,29 +188,46 @@
     }
 
     private void showPopup(int location) {
+        if (location == mPopupMark) {
+            // Still the same mark, or still none: whatever is on screen is already right.
+            return;
+        }
         dismissPopup();
         if (location < 0) {
             return;
         }
+        mPopupMark = location;
         View content = mAdapter.getPopupContent(this, location, PopupLocation.ABOVE);
         if (content == null) {
             return;
         }
         // Measured unconstrained so the popup takes the content's natural size.
         content.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        mPopup = new PopupWindow(content, content.getMeasuredWidth(), content.getMeasuredHeight());
+        final int width = content.getMeasuredWidth();
+        final int height = content.getMeasuredHeight();
+        if (mPopup == null) {
+            mPopup = new PopupWindow(content, width, height);
+        } else {
+            // The dismissed window takes the new content and size before it is shown again.
+            mPopup.setContentView(content);
+            mPopup.setWidth(width);
+            mPopup.setHeight(height);
+        }
         // Centres the popup horizontally on the mark, using the same x as onDraw.
-        int x = getPaddingLeft() + mAdapter.getPosition(location, getTrackLength()) - content.getMeasuredWidth() / 2;
+        int x = getPaddingLeft() + mAdapter.getPosition(location, getTrackLength()) - width / 2;
         // showAsDropDown places the popup under the bar; moving it up by the bar's height plus its
         // own puts its bottom at the bar's top. Example: a bar 40 high and content 30 high give an
         // offset of -70.
-        mPopup.showAsDropDown(this, x, -getHeight() - content.getMeasuredHeight());
-    }
-
+        mPopup.showAsDropDown(this, x, -getHeight() - height);
+    }
+
+    /**
+     * Hides the popup and forgets its mark; the window itself is kept for reuse.
+     */
     private void dismissPopup() {
-        if (mPopup != null) {
+        mPopupMark = -1;
+        if (mPopup != null && mPopup.isShowing()) {
             mPopup.dismiss();
-            mPopup = null;
         }
     }
 }
